The folder screen's delete tests only cover a folder that still holds another image afterwards, and they check nothing more than the relisted count. Nobody checks what the screen shows once the last saved image is deleted, or that the cell left behind is the file that was kept. Both cases should be covered so that a regression in relisting or in the empty placeholder shows up.

The delete test saves two images, 640x480 and 200x300. It rejects one delete, then confirms a second on the cell at position 0. It checks that the chosen file is gone, the other file remains and the screen is finishing. Its last check is that the relaunched FolderActivity's grid adapter has a count of 1. A count of 1 would also pass if the relisted screen showed a stale entry for the deleted path while leaving out the surviving one. It also never looks at the placeholder view, so the check would pass if ll_nofav wrongly stayed visible above a non-empty grid.

The separate placeholder test, emptyFolderShowsThePlaceholder, opens the screen on a folder that was empty from the start. A folder that becomes empty through a delete goes down a different path: the zoom dialog's confirmation deletes the file, the activity finishes and starts itself again, and the new instance lists the folder. That case is not covered at all, and it is the case a user is most likely to meet after cleaning out their saved images.

I want to sharpen the existing test and add one new case. I won't fold the empty case into the two-file test, because that test's relisted screen is by design the non-empty one. For the sharpening I keep the count check and add two more. First, the single adapter item, turned into a File, must equal the other file captured before the delete. File.equals compares paths, so this matches how the test already turns adapter items into files. Second, ll_nofav must be GONE on the relisted screen. For example, with image0.jpg and image2.jpg saved and item 0 being image2.jpg, the relisted adapter today only has to report a count of 1. After the change it must also hold image0.jpg's path and hide the placeholder.

The new test opens the folder with a single 200x300 image, captures its path from item 0, zooms position 0 and confirms the delete with R.id.done. It then checks that the file no longer exists and the screen is finishing. On the relaunched FolderActivity it checks that the grid adapter's count is 0 and ll_nofav is VISIBLE. This relies on the delete path finishing and restarting the activity whether or not files remain, which is probably unconditional, since the existing test's comment describes it without any condition. Using position 0 with zoom is safe here, since the only cell is the first one laid out.

Everything uses helpers already in the file: openFolder, zoom, tap, tapInDialog and Screens.next. No new imports are needed, since File, View and GridView are already imported. No existing assertion is loosened, and the rejected-delete half of the existing test stays as it is.

@@ -143,6 +143,23 @@
 	}
 
 	@Test
+	public void deletingTheLastImageRelistsToThePlaceholder() throws Exception {
+		FolderActivity folder = openFolder(200, 300);
+		GridView grid = folder.findViewById(R.id.img_gridview);
+		File only = new File((String) grid.getAdapter().getItem(0));
+
+		tap(zoom(folder, 0).findViewById(R.id.img_delete));
+		tapInDialog(R.id.done);
+		assertFalse(only.exists());
+		// The screen restarts even though nothing is left, and the new one finds the folder empty,
+		// so it shows the placeholder in place of any cells.
+		assertTrue(folder.isFinishing());
+		FolderActivity relisted = Screens.next(folder, FolderActivity.class);
+		assertEquals(0, ((GridView) relisted.findViewById(R.id.img_gridview)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, relisted.findViewById(R.id.ll_nofav).getVisibility());
+	}
+
+	@Test
 	public void deleteRejectKeepsTheFileAndDoneRemovesItAndRelists() throws Exception {
 		FolderActivity folder = openFolder(640, 480, 200, 300);
 		GridView grid = folder.findViewById(R.id.img_gridview);
@@ -163,6 +180,10 @@
 		// file that is left.
 		assertTrue(folder.isFinishing());
 		FolderActivity relisted = Screens.next(folder, FolderActivity.class);
-		assertEquals(1, ((GridView) relisted.findViewById(R.id.img_gridview)).getAdapter().getCount());
+		GridView relistedGrid = relisted.findViewById(R.id.img_gridview);
+		assertEquals(1, relistedGrid.getAdapter().getCount());
+		// The one cell left is the file that was kept, and the placeholder stays hidden.
+		assertEquals(other, new File((String) relistedGrid.getAdapter().getItem(0)));
+		assertEquals(View.GONE, relisted.findViewById(R.id.ll_nofav).getVisibility());
 	}
 }
